A [question::...] placeholder turns into nothing when the referenced question is unanswered, marked as no answer, or has no text for its variant. Sentences then read oddly, as in "Age  years". Authors need a way to give their own replacement text for these cases.

In substitutionAnswer, each bracket piece that contains "question::" has the marker stripped. The rest is passed to one of four lookups, chosen by its commas. Each lookup returns either the answer text or an empty string. An empty string is what a missing answer, a no-answer flag, or a variant without a translation gives. Nothing lets the question author say what should appear in that case, so the placeholder simply vanishes from the question, variant or matrix text.

I want an optional fallback written after a pipe inside the placeholder, as in [question::q1|not stated]. The pipe has to be taken off before the comma tests run. Those tests look at the whole remaining string. A fallback like "none, really" would otherwise push a bare question id into the matrix-one branch and make it read " really" as the matrix id. So I split at the first pipe with StringUtils.substringBefore and substringAfter, run the existing branch logic on the reference part only, and use the fallback when the result is empty. All four lookups already return non-null strings, so an isEmpty check is enough. A reference without a pipe keeps an empty fallback, so it behaves exactly as today. I keep this in substitutionAnswer rather than in each lookup, because all four lookups share the same "empty means nothing to show" convention.

Take "Age [question::q1|not stated] years" with q1 marked as no answer. Today the piece is "q1|not stated". It has no comma, so it goes to getOneAnswerByQuestId with that whole string, which probably matches nothing, and the text becomes "Age  years". With the fallback it becomes "Age not stated years". When q1 has the sign value "42", afterwards the result is "Age 42 years". The fallback cannot contain "[" or "]", because getReplaceText has already cut the text at brackets. A pipe inside the fallback is kept, since only the first pipe splits.

The Javadoc of getAnswerOneQuestion says the placeholder vanishes on no-answer. That now holds only when there is no fallback, so I correct it. Tests should cover: a no-answer with and without a fallback, a fallback that contains a comma on a bare id, and a ", ," reference with a fallback that still finds its variant.

@@ -164,8 +164,8 @@
 
     /**
      * Handles a bare question id. An answer marked as no-answer yields an empty string, so the
-     * placeholder vanishes from the text; otherwise the sign value takes priority over the variant
-     * text.
+     * placeholder vanishes from the text unless it carries a fallback after "|"; otherwise the
+     * sign value takes priority over the variant text.
      */
     private static String getAnswerOneQuestion(List<Item> items, List<Answer> answers, String line) {
         final Answer answer = AnswerController.getOneAnswerByQuestId(answers, line);
@@ -273,12 +273,22 @@
         return newQuestions;
     }
 
+    /**
+     * Resolves one placeholder piece. Text after the first "|", as in "question::q1|not stated",
+     * is a fallback shown when the lookup gives an empty string; it is cut off before the comma
+     * tests so commas in it do not change the branch.
+     */
     private static String substitutionAnswer(String line) {
         if (line.contains("question::")) {
             final ContainerForQuery containerForQuery = ContainerForQuery.getInstance();
             List<Answer> answers = containerForQuery.getAnswers();
             List<Item> items = containerForQuery.getItems();
             line = StringUtils.remove(line, "question::");
+            String fallback = "";
+            if (line.contains("|")) {
+                fallback = StringUtils.substringAfter(line, "|");
+                line = StringUtils.substringBefore(line, "|");
+            }
             // The ", ," test must come first: "q1, ,v2" also has two commas and would otherwise
             // reach the matrix-many branch, where split on "," would read the matrix id as a
             // single space.
@@ -291,6 +301,9 @@
             } else {
                 line = getAnswerOneQuestion(items, answers, line);
             }
+            if (line.isEmpty()) {
+                line = fallback;
+            }
         }
         return line;
     }
